The world map test says a locked room ignores a tap, but it looks at the current scene straight after the tap. An unlocked room's battle gets a wait of 1500 before the test expects it, so a locked room that wrongly starts a battle can pass that check.

Give the locked room as long to misbehave as the unlocked one gets to open. Hold the scroll drags to the same standard, since they must not start a battle either. Also check that tapping a locked room does not unlock it, either at once or on the next visit to the map.

The test makes two opposite claims about rooms. Tapping the unlocked one starts its battle, and tapping a locked one does nothing. The first is checked properly: after `tapRoom(a, s, open)` the test runs `frames(1500)` and only then casts the current scene to `GameScene`. The second is not. Once the loop has tapped a locked room, `assertSame(s, Engine.getScene())` follows with no wait of its own. `tapRoom` probably lets a little time pass for the touch itself, but nothing here suggests it covers a scene change, and the explicit wait for the open room implies it does not.

So the negative check is weakest exactly where it matters. Say a locked room is broken and begins a battle that replaces the map some 500 into the wait. Under the present lines the scene is still `s` when `assertSame` runs, so it passes. The test then taps `open` on a map that is already on its way out, and whatever follows depends on which battle wins. The last comparison of `open` with `g.cx` and `g.cy` may catch it, or it may not if the second tap takes over. Even when it fails, it blames the unlocked room. With the wait in front, the same fault puts a different scene in place by the time of the check, and `assertSame` fails at the locked room.

A healthy map behaves the same either way. The locked tap is ignored, `frames` runs to 1500, the scene is still `s`, and the test goes on to the open room. The cost is one more wait per negative check, which is acceptable for a check that otherwise proves little.

The simplest cure is another bare `frames(1500)` before the assertion. I prefer to give the number a name, because the two waits belong together: the negative check means something only if it lasts at least as long as the positive one. If someone later shortens or lengthens the time a map or battle gets to open, a separate literal in the negative check could quietly fall out of step. `OPENING` holds 1500, so the existing waits for the map and the battle keep their length, and the checks that nothing opens draw on the same value.

The drags have a similar gap. The test scrolls from 600 to 350 and back and compares only the content's position. Rooms sit on that content, so a drag may well start or end on one, and a release taken for a tap would start a battle. Nothing asks about that at this point. I put the stay-on-the-map check after the return drag and after the position comparison, not between the two drags. Waiting between them could let any leftover scroll motion settle and change what the comparison with `top` measures.

A scene that stays put is only half of being ignored. A tap could also add the room to `datas.unlocked` without opening anything, and the present lines would not notice, since they consult that collection only to choose a room. After the wait I therefore ask again whether the tapped room is in it. The choice itself stays as it is: the first room that is not unlocked and for which `tapRoom` returns true. If no such room is in view the test must still fail, as `assertTrue(tapped)` makes it do now, so running out of rooms raises an `AssertionError` with a short message.

The state that outlives the scene deserves its own case. The map is stored and read back, so a stray unlock might only show on the next visit. The new test opens the map, taps a locked room, goes back to the world selector, opens the same world again and asks the fresh scene whether the room is unlocked. It uses only steps the existing test already takes, including tapping `p.worlds[2]` again after going back. It is separate so that a failure names the lasting fault and does not stop the scrolling and battle checks.

Both tests need the same locked tap with the same checks, so that moves into a helper that returns the room it tapped. The second test needs that return value; the first can ignore it. The wait and the scene comparison form another small helper, shared with the drag check.

I considered tapping every locked room in view. That multiplies the wait by however many rooms the generated map shows, and rooms near the edge may be partly covered by other controls, which would make the test fragile. One room, given enough time, pins down the rule. What I should still check is that a second test in this class starts cleanly after the first; `start()` and `homeAfterFirstRun()` are probably built for that.

@@ -24,6 +24,9 @@
 @Config(qualifiers = "w320dp-h480dp-port-xhdpi")
 public class WorldMapTest {
 
+	/** How long a tapped map or battle gets to open; a check that none opens must wait as long. */
+	private static final int OPENING = 1500;
+
 	@Test
 	public void afterTheFirstRunPlayOpensTheWorldsAndACastleItsMap() {
 		StrategieActivity a = start();
@@ -33,7 +36,7 @@
 		PackSelector p = (PackSelector) Engine.getScene();
 		assertEquals(11, p.worlds.length);
 		tap(a, p.worlds[2]);
-		frames(1500);
+		frames(OPENING);
 		SelectorScene s = (SelectorScene) Engine.getScene();
 		assertTrue(new File(a.getFilesDir().getAbsolutePath() + "Dongeon2.dat").exists());
 		// A second visit reads the same map back.
@@ -43,7 +46,7 @@
 		assertTrue(Engine.getScene() instanceof PackSelector);
 		// Back in: a locked room in view ignores a tap; the unlocked one starts its battle.
 		tap(a, p.worlds[2]);
-		frames(1500);
+		frames(OPENING);
 		s = (SelectorScene) Engine.getScene();
 		// A drag up the screen scrolls the map on; one back down returns it.
 		Control content = (Control) ((Control) s.getChild(0)).getChild(0);
@@ -52,17 +55,49 @@
 		assertTrue(content.getY() < top);
 		dragY(a, 350, 600);
 		assertEquals(top, content.getY(), 1);
+		// Neither drag counts as a tap on a room.
+		assertStaysOn(s);
 		Piece open = s.dataSelector.datas.unlocked.getFirst();
-		boolean tapped = false;
-		for (Piece room : s.dataSelector.rooms)
-			if (!tapped && !s.dataSelector.datas.unlocked.contains(room))
-				tapped = tapRoom(a, s, room);
-		assertTrue(tapped);
-		assertSame(s, Engine.getScene());
+		tapLockedRoom(a, s);
 		assertTrue(tapRoom(a, s, open));
-		frames(1500);
+		frames(OPENING);
 		GameScene g = (GameScene) Engine.getScene();
 		assertEquals(open, new Piece(g.cx, g.cy));
+	}
+
+	@Test
+	public void aTappedLockedRoomIsStillLockedOnTheNextVisit() {
+		StrategieActivity a = start();
+		HomeScene h = homeAfterFirstRun();
+		tap(a, h.btnPlay);
+		frames(1000);
+		PackSelector p = (PackSelector) Engine.getScene();
+		tap(a, p.worlds[2]);
+		frames(OPENING);
+		Piece locked = tapLockedRoom(a, (SelectorScene) Engine.getScene());
+		back(a);
+		frames(1000);
+		assertTrue(Engine.getScene() instanceof PackSelector);
+		tap(a, p.worlds[2]);
+		frames(OPENING);
+		SelectorScene again = (SelectorScene) Engine.getScene();
+		assertFalse(again.dataSelector.datas.unlocked.contains(locked));
+	}
+
+	/** Taps the first locked room in view and returns it; the tap must neither open nor unlock it. */
+	static Piece tapLockedRoom(StrategieActivity a, SelectorScene s) {
+		for (Piece room : s.dataSelector.rooms)
+			if (!s.dataSelector.datas.unlocked.contains(room) && tapRoom(a, s, room)) {
+				assertStaysOn(s);
+				assertFalse(s.dataSelector.datas.unlocked.contains(room));
+				return room;
+			}
+		throw new AssertionError("no locked room in view");
+	}
+
+	static void assertStaysOn(SelectorScene s) {
+		frames(OPENING);
+		assertSame(s, Engine.getScene());
 	}
 
 	static void dragY(StrategieActivity a, float from, float to) {
